The creator.backend system property can point the app at a development backend, but only as a bare host or host:port, and always over plain http. A backend that only speaks https, or one that serves the API under a path such as /api, cannot be reached this way: a scheme in the value is not supported, and any path in the value is silently dropped. The property should also accept a full http:// or https:// address and carry its path in front of every request path. Existing host:port values must keep working exactly as they do now.

Today applyNetworkConfig reads creator.backend and, when it is non-empty, builds the target as HttpUrl.get("http://" + backend + "/"). The interceptor it installs copies only scheme, host and port from that target onto each outgoing request URL and leaves the path and query alone. So the scheme is fixed to http by construction, and anything after the host:port in the property value ends up in target's path, which the interceptor never reads.

Two concrete consequences follow. With creator.backend=devbox:8443 against a TLS-only dev server, the app still opens a plain http connection to port 8443 and fails the handshake. With creator.backend=devbox:8080/api, the target becomes http://devbox:8080/api/, but a request for https://api.example/v1/items is rewritten to http://devbox:8080/v1/items; the /api part never reaches the wire. Writing https://devbox:8443 is no way out either, because prefixing it with http:// yields a string HttpUrl parses with host "https" on port 80, so every request goes to that host instead.

The way I want to support this is to let the value optionally carry its own scheme, and to treat whatever path the parsed target has as a prefix. A value without "://" keeps being read as http, so devbox:8080 and plain devbox resolve exactly as before. A value with "://" is handed to HttpUrl.get unchanged. HttpUrl only knows http and https, so an ftp:// value or a broken host still throws IllegalArgumentException at client construction, which is the same failure mode the current comment already describes.

I considered a separate property for the scheme, or one for the path prefix, but that splits one address into several knobs that must agree, and it is more awkward on a device where properties are set one at a time. A full URL is what people naturally paste, and the bare host:port form stays as a shorthand. I am putting the parsing in its own small method, and pulling the property name into a constant so the Javadoc, the parsing comments and the lookup agree on one name.

For the prefix I take target.encodedPath() and strip trailing slashes. A parsed URL always has at least "/", which becomes the empty string and means no prefix; "/api" and "/api/" both become "/api". Because request.url().encodedPath() always starts with "/", concatenating gives a well-formed path, and HttpUrl.Builder.encodedPath accepts it since it begins with a slash. Using the encoded forms on both sides avoids decoding and re-encoding segments, so percent-escapes in either part survive unchanged. When the prefix is empty I skip the encodedPath call, so existing setups build the URL exactly as they do now.

Worked through under the new lines: creator.backend=devbox:8080 becomes http://devbox:8080, path "/", prefix "", and https://api.example/v1/items?x=1 goes to http://devbox:8080/v1/items?x=1, the same as today. creator.backend=https://devbox:8443/api gives scheme https, host devbox, port 8443 and prefix "/api", so the same request goes to https://devbox:8443/api/v1/items?x=1. creator.backend=https://devbox without a port takes HttpUrl's default for https, 443, just as a bare host takes 80 for http.

One behaviour does change for an input that is accepted today: devbox:8080/api used to drop /api and now keeps it as a prefix. That is the point of the request, since nobody writes a path in the property expecting it to be thrown away, but I want the Javadoc to state it so the new meaning is not a surprise.

Ordering in the chain is unchanged. The rewrite interceptor is still added after the auth interceptor, so it sees the request as that one passes it on. As an application interceptor it runs once per call, and redirects are followed further down the chain, so a redirect target is not prefixed a second time. Absolute @Url values pointing at other hosts, such as the environment URLs several repositories pass to the API service, are rewritten the same way as relative ones, which matches what happens to them today.

A query string or fragment in the property value is parsed but not used; only scheme, host, port and path are copied. I am not adding a check for that, because the request's own query must win and a stray one in the property is harmless. Whitespace is not trimmed here either; today such a value fails in HttpUrl.get, but HttpUrl.get skips whitespace at either end of the string it is given, so trailing whitespace, or leading whitespace before a scheme, now parses.

Comments need mending in three spots. The class header speaks of an optional host rewrite, which becomes a backend rewrite. The applyNetworkConfig Javadoc says every request goes over http, which is no longer true. The example comment inside it says a missing port means 80, which is only true for http; it now mentions 443 for https and gives a prefixed example using the devbox host already named there.

Nothing else in the class needs to change. createOkHttpClient still calls applyNetworkConfig last, provideRetrofit still uses the same base URL, and callers of getApiService get the same kind of service; only where its requests land changes, and only when the property carries a scheme or a path.

A test should pin down the mapping rather than the network. Set creator.backend before first use, issue a request through the built client against a mock server, and assert the received path: with host:port the path is unchanged, with http://host:port/api it is /api followed by the original path, and the query survives. Separate cases should check that a trailing slash in the prefix does not produce a double slash, that an unsupported scheme throws IllegalArgumentException when the client is built, and that an https value without a port lands on 443. Because the Retrofit instance is cached in a static field, each case probably needs a fresh process or class loader.

@@ -3,7 +3,7 @@
  * DAOs and the environment choice. All members share static fields. Getters that need a Context
  * throw UninitializedPropertyAccessException until setApplication has been called, which
  * App.onCreate does. The HTTP stack is put together once: an OkHttp client with the auth
- * interceptor, timeouts, a disk cache and an optional host rewrite, wrapped by Retrofit with Gson
+ * interceptor, timeouts, a disk cache and an optional backend rewrite, wrapped by Retrofit with Gson
  * conversion and the LiveData call adapter. Each cached value is checked for null, built on first
  * access and then reused.
  */
@@ -39,24 +39,57 @@
     }
 
     /**
-     * With the system property creator.backend set to host:port, every request goes to that host
-     * and port over http, keeping its path and query.
+     * With the system property creator.backend set, every request goes to that backend, keeping
+     * its path and query. A bare host or host:port means http; a value starting with http:// or
+     * https:// sets the scheme itself. A path in the value is put in front of every request path.
      */
     private final void applyNetworkConfig(OkHttpClient.Builder builder) {
-        String backend = System.getProperty("creator.backend");
+        String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend != null && !backend.isEmpty()) {
             // Example: creator.backend=devbox:8080 gives scheme http, host devbox and port 8080;
-            // without a port, HttpUrl uses 80. A value HttpUrl can't parse makes get throw while
+            // without a port, HttpUrl uses the scheme default, 80 for http and 443 for https.
+            // creator.backend=https://devbox:8443/api sends /v1/items to
+            // https://devbox:8443/api/v1/items. A value HttpUrl can't parse makes get throw while
             // the client is being built.
-            HttpUrl target = HttpUrl.get("http://" + backend + "/");
+            HttpUrl target = this.parseBackend(backend);
+            String pathPrefix = this.backendPathPrefix(target);
             // Added after the auth interceptor, so it runs after that one in the chain and
             // rewrites the request as the auth interceptor passes it on.
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                HttpUrl original = request.url();
+                HttpUrl.Builder urlBuilder = original.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+                if (!pathPrefix.isEmpty()) {
+                    // encodedPath always starts with "/", so the joined path stays well formed.
+                    urlBuilder.encodedPath(pathPrefix + original.encodedPath());
+                }
+                HttpUrl url = urlBuilder.build();
                 return chain.proceed(request.newBuilder().url(url).build());
             });
         }
+    }
+
+    /**
+     * Turns the creator.backend value into the target URL. A value without a scheme keeps its
+     * meaning of plain http on the given host and port.
+     */
+    private final HttpUrl parseBackend(String backend) {
+        String address = backend.contains("://") ? backend : "http://" + backend;
+        // HttpUrl accepts only http and https, so any other scheme throws here just like an
+        // unparseable host does.
+        return HttpUrl.get(address);
+    }
+
+    /**
+     * The target path without trailing slashes: "/" gives "" (no prefix), while "/api" and
+     * "/api/" both give "/api".
+     */
+    private final String backendPathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private final void configureHttpClient(OkHttpClient.Builder builder) {
@@ -201,6 +234,10 @@
     }
 
     public static final ServiceProvider INSTANCE;
+    /**
+     * System property naming a backend that overrides the host of every request.
+     */
+    private static final String BACKEND_PROPERTY = "creator.backend";
     private static Retrofit retrofit;
     private static ApiService apiService;
     private static EntityDao loginDao;
